The top-up popup can lose track of which field is being edited. When it is opened again after the user last left the focus on the serial field, the right softkey belongs to the card-code field while the serial field still shows focus and receives the typed input. A tap anywhere that is not one of the two input rows, such as the title or a label, removes focus from both rows, so typing does nothing until the user taps a row again. Each opening should start on the card-code field, and a stray tap should leave the current field focused.

The popup tracks the current input row in three places that are meant to agree: `selectedIndex`, the `focused` flag on each editable `ScrollList`, and `rightItem`, which should be the focused row's `action`. `onSelect` passes the delta to every editable row whose `focused` flag is set, so that flag decides where typed input goes. The right softkey follows `rightItem`, and the arrow keys count from `selectedIndex`.

Reopening breaks that agreement. The instance is shared through `getInstance`, and `selectProvider` sets `rightItem` to `items[0].action` but does not touch the focus flags or `selectedIndex`. Say the user pressed down once. Now `selectedIndex` is 1, `items[1].focused` is true and `items[0].focused` is false. The user closes the popup and opens it again with `selectProvider(2)`. The right softkey now acts on the card-code row, input still goes to the serial row, and the next down press takes `selectedIndex` from 1 to 2. That meets the `>= this.items.length - 1` bound and wraps to 0. `getInstance` clears the card-code text on each call, so a fresh opening clearly means starting on the card-code field. The focus state should match that.

The pointer branch has a second flaw. It walks the editable rows and sets `focused = false` on any row the tap misses. A tap on the title, a label, or the panel margin misses both rows, so both lose focus. `selectedIndex` and `rightItem` keep their old values, and `onSelect` then has no focused row to send input to. A tap outside the rows should not change anything about the selection.

The fix is one small private routine that moves focus to a given editable row. It sets `selectedIndex`, sets `focused` to true only on that row among the editable ones, and points `rightItem` at that row's `action`. Three code paths use it. `selectProvider` calls it with 0 in place of assigning `rightItem` alone. The pointer branch calls it only for the row the tap falls in and then stops scanning. The keyboard branch calls it with the updated `selectedIndex` in place of its own loop. That loop currently sets `focused` twice on the selected row, and putting all three paths on one routine keeps them from drifting apart again.

I considered only resetting `selectedIndex` and the flags inside `getInstance`, since it already clears the card code there. But `selectProvider` is where the softkeys are assigned and where the comment says the screen is prepared before showing, so the reset belongs there. It also keeps `getInstance` doing only what its comment says. For the pointer case, one option is to clear focus only after a tap inside the popup's bounds. That still drops focus on a tap on the title, so it is better to leave focus untouched unless a row is hit.

The routine loops over `items.length - 1` rows, as the existing loops do, so the read-only provider row never gains focus. Its bounds therefore match the up and down wrapping, which only ever produces 0 or 1. The constructor still sets `items[0].focused` directly. That is consistent with the new reset, because the first `selectProvider` call sets the same state again before the screen is shown. The key handling order stays the same: `GameScreen.clearKeys()` still runs before the highlight is applied, and `super.handleKeys()` still runs last. The serial row's text is still kept between openings, because only focus is reset.

With the new code, the reopening example leaves `selectedIndex` at 0, `items[0].focused` true, `items[1].focused` false, and `rightItem` on `items[0].action`. A down press then moves to row 1 as expected. A tap on the "Loại thẻ" label while the card-code row is focused leaves that row focused with the same right softkey. Before, both rows ended up unfocused. A tap inside the serial row gives `selectedIndex` 1, only that row focused, and its action on the right softkey, the same result as today.

A test should open the screen, press down, reopen it through `getInstance().selectProvider(...)`, and check that row 0 is the only focused row and that `rightItem` is its action. A second case should send a pointer release outside both rows and check that the focused row and `rightItem` stay the same. The callbacks that read `getItems` and `getProviderIndex` are unaffected, since neither the row contents nor `providerIndex` change.

@@ -62,7 +62,8 @@
         // The parent is captured here. release, layout and paint all use it, so this must run
         // before the screen is shown.
         this.parentScreen  = GameScreen.level;
-        this.rightItem     = this.items[0].action;
+        // Every opening starts on the card code row, whatever row had focus when it was closed.
+        this.focusRow(0);
         this.leftItem      = this.closeButton;
         this.middleItem    = this.topUpButton;
         this.providerIndex = provider;
@@ -177,15 +178,13 @@
         // Handle pointer (touch) selection of value rows
         if (GameScreen.pointerReleasedFlag) {
             // Only rows 0 and 1 can take focus; the provider row is excluded.
+            // A tap outside both rows leaves the current focus as it is.
             int rowCount = this.items.length - 1; // exclude the read-only provider row
             for (int i = 0; i < rowCount; i++) {
                 ScrollList item = this.items[i];
                 if (GameScreen.isPointerInside(item.x, item.y, item.width, item.height)) {
-                    this.selectedIndex = i;
-                    item.focused      = true;
-                    this.rightItem     = item.action;
-                } else {
-                    item.focused = false;
+                    this.focusRow(i);
+                    break;
                 }
             }
         }
@@ -210,15 +209,7 @@
         if (GameScreen.keysDown[2] || GameScreen.keysDown[8]) {
             // The key is consumed so the same press is not handled again by the base class.
             GameScreen.clearKeys();
-            int rowCount = this.items.length - 1;
-            for (int i = 0; i < rowCount; i++) {
-                ScrollList item = this.items[i];
-                if (this.selectedIndex == i) {
-                    item.focused  = true;
-                    this.rightItem = item.action;
-                }
-                item.focused = (this.selectedIndex == i);
-            }
+            this.focusRow(this.selectedIndex);
         }
 
         super.handleKeys();
@@ -271,6 +262,20 @@
         super.paint(g);
     }
 
+    // ─── Focus helper ───────────────────────────────────────────────────────────
+
+    /**
+     * Focuses one editable row, unfocuses the other, and points the right softkey at its action.
+     */
+    private void focusRow(int index) {
+        this.selectedIndex = index;
+        int rowCount = this.items.length - 1; // exclude the read-only provider row
+        for (int i = 0; i < rowCount; i++) {
+            this.items[i].focused = (i == index);
+        }
+        this.rightItem = this.items[index].action;
+    }
+
     // ─── Accessors for the button callbacks ─────────────────────────────────────
 
     static ScrollList[] getItems(TopUpScreen screen) {
